When a student group, activity group, activity or level list is requested again and the answer is empty or never arrives, the achievement presenter still offers the default from the earlier list. A screen that switches to an activity group without activities can therefore preselect, and probably save, an activity of the previous group. Once one of these lists is requested anew, its old default must no longer count: the getters should give their usual "nothing remembered" value until the new list has been processed. Requesting activity groups anew must also drop the remembered activities. Academic years keep their present behaviour.

The presenter remembers lists as a side effect of getNames. A non-empty list is sorted by the kind of its first element, stored in the matching field and turned into names, and the default getters later read that field. The fetch methods for groups, dropdown data and activities only hand the request to the model. Nothing in them records that the list held so far is about to be superseded.

The gap is in the early return of getNames. If the list is null or empty it returns no names and, as its own comment says, leaves the remembered lists as they were. That is right for a first load, where the fields are empty anyway. After a second request it means the presenter goes on describing the answer to an earlier question.

Take activities. The screen requests them for activity group "7" and gets a list whose first entry has server id 31, so activities holds that list. The user then picks group "9", which has none, and the screen passes an empty list to getNames. Under the present lines the names come back empty but activities still holds the list of group 7, so the default activity is still 31. Under the new lines the request for group 9 has already replaced activities with an empty list, getNames leaves it empty, and the default falls back to 0, the value the field comment promises when nothing is remembered.

This matters because AchievementCreateActivity copies the defaults into its own selected ids, for example selectedActivityId from getDefaultActivityId. A stale 31 would probably travel with the new achievement although that activity does not belong to the chosen group. Whether the screen reads the default after an empty answer still has to be checked, but the presenter should not give a wrong answer either way.

The tempting place for the repair is getNames itself, by clearing a field when the list is empty. It cannot work there: the kind is judged from the first element, and an empty list has none. Clearing every field would be worse, since an empty activities answer would wipe the levels and student groups as well. The request is the one moment when the kind is known, because fetchActivities and fetchDropdownData carry the type strings and fetchStudentGroups can only mean groups. It also covers a request that fails and never reaches getNames at all.

Two details of the forgetting need care. It has to happen before the model is called: if the model ever answers during the call, clearing afterwards would throw away the fresh list. It also has to assign a new ArrayList and not call clear, because getNames stores the very list the screen handed over, and clearing it would empty the screen's own data. With a new list the screen keeps whatever it shows, and only the presenter's memory is reset.

Activity groups carry one extra consequence. Activities are requested for a particular group, so once the groups are requested anew the remembered activities hang on a group that may no longer be offered. onActivityGroupsLoaded requests activities only when there are groups, so with an empty groups answer nothing would ever replace the old activities. I therefore drop both when ACTIVITY_GROUP_ARRAY is requested. Requesting activities or levels drops only the list of that type, and a type the presenter does not remember drops nothing.

The type strings now matter in two places that must agree, the storing in getNames and the forgetting, and onActivityGroupsLoaded uses one of them too. I give them private constants with the same values, so what goes to the model is unchanged, and I keep the case-insensitive comparison on both sides. For dropdown data I go through every entry of args, since the array can name more than one type. The comments that describe the lists as changed only by getNames, or the requests as passed straight on, have to follow.

I leave academic years out on purpose. Their fetch takes nothing but a context, so a repeat asks the same question, and the years already remembered are still a reasonable answer if the reload fails. I also do not handle an answer for an earlier activity group arriving after a later request; getNames would remember it as it does today, and telling such answers apart would need information the list probably does not carry.

A caller can notice one thing: between a new request and its processed answer, the defaults of the affected kind are the fallback and not the old id. A test should remember activities starting with id 31, call fetchActivities for another group, pass an empty list to getNames and expect 0. It should also check that levels survive that request, that requesting groups drops activities, that the list first passed in still has its entries, and that a non-empty second answer gives its own first id.

@@ -1,10 +1,11 @@
 /*
  * Connects an achievements screen to AchievementModel. The constructor loads the signed-in user,
  * attachView stores the listener and loads the academic years, and the fetch and create methods
- * pass requests straight to the model. getNames turns a loaded list into display names and also
+ * pass requests on to the model. getNames turns a loaded list into display names and also
  * remembers it by kind; the default getters read those remembered lists, so a list must go through
- * getNames before its defaults mean anything. onActivityGroupsLoaded chains the activities load
- * for the first activity group.
+ * getNames before its defaults mean anything. Requesting student groups, activity groups,
+ * activities or levels forgets the remembered ones, so their old defaults do not outlive the
+ * request. onActivityGroupsLoaded chains the activities load for the first activity group.
  */
 package com.belbevo.lfgos.presenter;
 
@@ -26,12 +27,17 @@
  */
 public class AchievementPresenter {
 
+    private static final String TYPE_ACTIVITY_GROUPS = "ACTIVITY_GROUP_ARRAY";
+    private static final String TYPE_ACTIVITIES = "ACTIVITY_ARRAY";
+    private static final String TYPE_LEVELS = "ACTIVITY_LEVEL_ARRAY";
+
     private Context context;
     private AchievementModel model;
     private Listeners.CommonListener view;
     /**
-     * These lists start empty and are replaced only by getNames; until then every default getter
-     * falls back to 0 or -1.
+     * These lists start empty and are filled only by getNames; while a list is empty its default
+     * getters fall back to 0 or -1. All but the academic years are emptied again when a new list
+     * of their kind is requested.
      */
     private List<Academic> academicYears = new ArrayList<>();
     private List<GroupData> groups = new ArrayList<>();
@@ -63,15 +69,37 @@
     }
 
     public void fetchStudentGroups(Context context, String type) {
+        // Forgotten before the model is called, so that an answer given at once is kept.
+        groups = new ArrayList<>();
         model.loadGroupData(context, type);
     }
 
     public void fetchDropdownData(Context context, String[] args) {
+        for (String type : args) {
+            forgetDefaultModels(type);
+        }
         model.loadDefaultModelData(context, args);
     }
 
     public void fetchActivities(Context context, String type, String activityGroupId) {
+        forgetDefaultModels(type);
         model.loadDefaultModelData(context, type, activityGroupId);
+    }
+
+    /**
+     * Forgets the remembered list of the given type, ignoring case; other types change nothing.
+     * The field gets a new list, because the remembered one belongs to the screen.
+     */
+    private void forgetDefaultModels(String type) {
+        if (TYPE_ACTIVITY_GROUPS.equalsIgnoreCase(type)) {
+            activityGroups = new ArrayList<>();
+            // The activities were loaded for one of these groups, so they go as well.
+            activities = new ArrayList<>();
+        } else if (TYPE_ACTIVITIES.equalsIgnoreCase(type)) {
+            activities = new ArrayList<>();
+        } else if (TYPE_LEVELS.equalsIgnoreCase(type)) {
+            levels = new ArrayList<>();
+        }
     }
 
     public void fetchStudents(Context context, String classIds, String academicYearId, String groupId) {
@@ -106,7 +134,8 @@
     @SuppressWarnings("unchecked")
     public List<String> getNames(List<?> list) {
         List<String> names = new ArrayList<>();
-        // An empty or null list yields no names and leaves the remembered lists as they were.
+        // An empty or null list yields no names and leaves the remembered lists as they were: its
+        // kind cannot be told here. Outdated lists are forgotten when the new one is requested.
         if (list == null || list.isEmpty()) {
             return names;
         }
@@ -128,11 +157,11 @@
             // Activity groups, activities and levels are told apart by the type of their first
             // entry, ignoring case. A DefaultModel list of any other type still gives names but is
             // not remembered.
-            if ("ACTIVITY_GROUP_ARRAY".equalsIgnoreCase(type)) {
+            if (TYPE_ACTIVITY_GROUPS.equalsIgnoreCase(type)) {
                 activityGroups = (List<DefaultModel>) list;
-            } else if ("ACTIVITY_ARRAY".equalsIgnoreCase(type)) {
+            } else if (TYPE_ACTIVITIES.equalsIgnoreCase(type)) {
                 activities = (List<DefaultModel>) list;
-            } else if ("ACTIVITY_LEVEL_ARRAY".equalsIgnoreCase(type)) {
+            } else if (TYPE_LEVELS.equalsIgnoreCase(type)) {
                 levels = (List<DefaultModel>) list;
             }
             for (Object item : list) {
@@ -188,7 +217,7 @@
     public void onActivityGroupsLoaded() {
         if (!activityGroups.isEmpty()) {
             // Example: a first activity group with server id 7 requests the activities of "7".
-            fetchActivities(context, "ACTIVITY_ARRAY", String.valueOf(getDefaultActivityGroupId()));
+            fetchActivities(context, TYPE_ACTIVITIES, String.valueOf(getDefaultActivityGroupId()));
         }
     }
 
